When a clip reaches its end on this video page, nothing happens. The last frame stays frozen, the controller stays hidden, and the practice drill stops after one pass. The practice drill should repeat by itself so players can follow along. The learn clip should still play once, but afterwards it should return to its first frame with the controls on screen, ready to replay.

Today `IntializeMediaPlayer` builds the player from the asset descriptor and calls `prepare()`. It then attaches the buffering, completion, prepared and size listeners, all pointing at the fragment. The `onCompletion` callback is an empty method. So when either bundled clip finishes, the player sits in its completed state on the last frame. The controller is not brought back, and the user has to tap the surface before `onTouch` calls `controller.show()`. Looping is never configured, so the player keeps its default and plays once.

The menu title already splits the two cases when the clip is loaded. "learn" opens the elbow-to-hip clip and "practice" opens the tee-drill clip. I want the looping decision to follow that same title, which `IntializeMediaPlayer` can read as `BaseballMenuActivity.MainMenuChoosedTitle` while the listeners are being attached. I considered setting looping only in the `setUserVisibleHint` and `surfaceCreated` branches that choose the asset. That logic is repeated in several places, though, and every load goes through `IntializeMediaPlayer`. One `setLooping` call there, right after the listener setup, covers all of them. I call `equals("practice")` on the title, as the loading branches do. A title other than "practice" gives false and keeps the present play-once behaviour, and a null title would fail just as it already does in those branches.

For the play-once case, `onCompletion` should rewind with `seekTo(1)`, the same position `startVideoPlayback` uses, and then show the controller. It gets the same identity check, `mp == mMediaPlayers`, so a late callback from a player that has since been replaced in the static slot is ignored. I do not call `start()` here. Playback in this class only begins when the controller asks for it, and the page should not restart on its own in learn mode. The controller's anchor is set in `startVideoPlayback`. If completion arrives before that has run, showing the controller could fail, so I wrap the rewind and show in a try that prints the trace. That follows the file's existing error handling.

Example: with the title "learn", the clip plays to its end. Today the surface freezes on the final frame and the controls stay hidden. With the change, looping is false, `onCompletion` fires, the position goes back to 1 ms and the controller appears. Pressing play then runs the clip again from the start. With the title "practice", the drill currently stops after one pass and the same frozen state results. With looping true, the player wraps around by itself and `onCompletion` is not called while it loops. The controller's pause still stops it.

Nothing else needs to change. Release on hide, pause and destroy still frees the looping player, and `isPlaying` keeps reporting the player's own state. A test should check three things. A "practice" load leaves the player looping. A "learn" load does not. A completion callback from the current player rewinds it and shows the controller, while one from a stale player is ignored.

@@ -584,6 +584,9 @@
 			mMediaPlayers.setOnCompletionListener(this);
 			mMediaPlayers.setOnPreparedListener(this);
 			mMediaPlayers.setOnVideoSizeChangedListener(this);
+			// The practice drill is meant to be watched over and over, so that clip repeats on
+			// its own; the learn clip plays once and onCompletion rewinds it for a replay.
+			mMediaPlayers.setLooping(BaseballMenuActivity.MainMenuChoosedTitle.equals("practice"));
 
 		} catch (IllegalArgumentException e) {
 
@@ -619,6 +622,19 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+
+		// Reached only by clips that do not loop. The finished clip is rewound and the
+		// controller shown, so the first frame is back on the surface and one tap on play runs
+		// it again. Callbacks from a player that has been replaced are ignored, as in
+		// startVideoPlayback.
+		if (mp == mMediaPlayers) {
+			try {
+				mMediaPlayers.seekTo(1);
+				controller.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
